Paging in the transaction detail screen can lose a page for good. If more transactions are requested while an earlier page is still loading and that earlier page then fails, the next request skips the failed page and fetches a later one again, so users miss some transactions and see others twice. A failed first page is also never retried. A page that fails should be the next one requested, in both the main feed and the search. While a page is still loading, further requests for more should have no effect, since the pending answer already serves them.

Both loaders treat currentPage as two things at once. Its comment calls it the last page already loaded, but each loader increments it before the request goes out, so during a request it really means the last page asked for. The failure handler then tries to restore the first meaning by subtracting one. That works only when exactly one request is outstanding, and nothing in either loader enforces that.

Take a presenter built with 1 and two quick calls to getMainTransactionList. The first moves the counter to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. Suppose page 2 fails and page 3 arrives. The failure handler takes the counter from 3 to 2, so the next call asks for page 3 again. Page 2 is never fetched, and the ids of page 3 reach the view twice. The decrement undoes a step, but not the step that belongs to the request that failed.

The lower limit in the handler has its own gap. With a counter of 0, a call moves it to 1 and asks for page 1. If that fails, the check currentPage != 1 is false, nothing is rolled back, and the next call asks for page 2. The activity that creates this presenter passes in its own page number and last creation time, so the starting value is not fixed here. It is probably at least 1 in practice, but the counter should not depend on that.

The remedy is to make the field mean what its comment says. Each loader works out the page it wants as currentPage + 1, keeps that number in a local variable, and writes it to currentPage only when the page has arrived. Failure then has nothing to undo, and the special case around 1 goes away. A counter of 0 whose request fails stays 0, and the retry asks for page 1.

That alone would swap one overlap problem for another. With the counter still at 1 during the request, two quick calls would both ask for page 2 and the view would get the same ids twice. So a loader also has to do nothing while a page is pending. I use one boolean, loadingPage, set just before the request and cleared in both callbacks. In the example above, the first call asks for page 2 and the second returns at once. If page 2 fails, the counter is still 1 and the next call asks for page 2.

I considered letting overlapping requests continue and remembering which pages failed so they could be retried first. That would keep today's parallel fetching, but pages could then reach the view out of order. It also fits badly with the main feed, which takes its time bound from the latest page received. A retried page 2 could carry the bound left behind by page 3. Fetching strictly one page after another keeps the page number and the stored time in step.

The flag is shared by both loaders, not held once per loader, because the counter is shared too. If a search page and a feed page could be pending together, both would claim the same next number and the two results would overwrite each other's progress. The screen probably uses only one of the two modes at a time, so sharing the flag should cost nothing there.

The order inside the callbacks matters. On success, the flag is cleared and the counter moved as soon as the list is built, before any ids are collected for the view. If the view reacts to a page by immediately asking for another, that call must find the presenter ready and the counter already advanced. On failure, the flag is cleared before the message is shown, for the same reason. An empty page still counts as loaded, as it does today, and in the main feed it still leaves the stored time alone.

The new risk is a flag that never clears, which would stop paging for the life of the presenter. It depends on PuCallback ending every request in either onSuccess or onFailure, and that still has to be checked, especially for a request cancelled when the screen closes. A presenter whose screen has gone is harmless in that state. It is also worth confirming that the activity does not wait for a separate answer to each call, because a call made during loading now gets none of its own.

A test should drive both loaders with a fake API whose answers it controls. From 1, two calls before any answer must produce a single request for page 2, and after a failure the next call must ask for page 2 again. After a success, the next call must ask for page 3, including when it is made from inside the view's success method. Starting from 0, a failed request must be followed by another for page 1.

@@ -1,8 +1,9 @@
 /*
  * Continues paging through either the main transaction feed or a filtered search, starting from a
  * page and a timestamp handed in by the caller. Each page reaches the view as a list of
- * transaction ids. Both loaders share one currentPage counter: they increment it before the
- * request and decrement it on failure. The main feed also remembers the send time of the last
+ * transaction ids. Both loaders share one currentPage counter, which moves forward only when a
+ * page has arrived, and they allow one request at a time: a call made while a page is still
+ * loading is ignored. The main feed also remembers the send time of the last
  * transaction it received and sends that time as a bound on later pages. The search builds its
  * filters from the TransactionSearchCondition singleton when each page is requested.
  */
@@ -31,10 +32,16 @@
 public class NewTransactionDetailPresenter implements NewTransactionDetailContract.Presenter {
     private final NewTransactionDetailContract.View contractView;
     /**
-     * Last page already loaded. Each loader increments it first, so a presenter built with 1
-     * fetches page 2 next.
+     * Last page already loaded. Each loader asks for the page after it and moves it only once that
+     * page has arrived, so a presenter built with 1 fetches page 2 next, and asks for page 2 again
+     * if that request fails.
      */
     private int currentPage = 1;
+    /**
+     * True while a requested page has neither arrived nor failed. Both loaders share it because
+     * they share currentPage; two pending requests would claim the same page.
+     */
+    private boolean loadingPage;
     /**
      * Parsed send time of the last transaction on the latest main-feed page. It is divided by 1000
      * when sent, and 0 leaves the time bound out.
@@ -49,17 +56,24 @@
 
     @Override
     public void getMainTransactionList() {
-        // Incremented before the params are built, so the request asks for the page after the last
-        // one loaded.
-        currentPage++;
+        // The pending page already serves this call.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        // Asks for the page after the last one loaded; currentPage itself moves on success.
+        final int page = currentPage + 1;
         RestClient.momentApi()
-            .mainTransactions(getMainRequestParams(currentPage))
+            .mainTransactions(getMainRequestParams(page))
             .enqueue(new PuCallback<TransactionListResult>(contractView) {
                 @Override
                 public void onSuccess(Response<TransactionListResult> response) {
                     TransactionListResult result = response.body();
                     if (result.data != null) {
                         List<Transaction> list = result.data.buildTransactions();
+                        // Settled before the view is told, so the view may ask for more at once.
+                        loadingPage = false;
+                        currentPage = page;
                         // An empty page leaves the stored time unchanged, so the next request
                         // keeps the previous bound.
                         if (Utils.isNotEmpty(list)) {
@@ -80,11 +94,8 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Rolls back the increment so a retry asks for the same page; the counter is
-                    // not taken below 1.
-                    if (currentPage != 1) {
-                        currentPage--;
-                    }
+                    // currentPage has not moved, so a retry asks for the same page.
+                    loadingPage = false;
                     UITools.showFail(contractView, message);
                 }
             });
@@ -105,17 +116,24 @@
 
     @Override
     public void getTransactionSearchResultList() {
-        // Uses the same increment-before-request as the main feed, but this path never updates
+        // Pages one request at a time like the main feed, but this path never updates
         // lastTransactionCreateTime, so the search carries no time bound from its own results.
-        currentPage++;
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int page = currentPage + 1;
         RestClient.momentApi()
-            .searchTransactions(getTransactionSearchRequestParams(currentPage))
+            .searchTransactions(getTransactionSearchRequestParams(page))
             .enqueue(new PuCallback<TransactionListResult>(contractView) {
                 @Override
                 public void onSuccess(Response<TransactionListResult> response) {
                     TransactionListResult result = response.body();
                     if (result.data != null) {
                         List<Transaction> list = result.data.buildTransactions();
+                        // Settled before the view is told, so the view may ask for more at once.
+                        loadingPage = false;
+                        currentPage = page;
                         ArrayList<String> changes = new ArrayList<>(list.size());
                         for (Transaction transaction : list) {
                             changes.add(transaction.getTid());
@@ -128,9 +146,8 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (currentPage != 1) {
-                        currentPage--;
-                    }
+                    // currentPage has not moved, so a retry asks for the same page.
+                    loadingPage = false;
                     UITools.showFail(contractView, message);
                 }
             });
